The first test of the advance-payment screen repeats the same tap-then-read-the-started-page sequence twice. It also needs a comment to explain the order in which those reads happen. Tapping a link and reading the page it opens should be written once, so that each check states only which view is tapped and which address is expected.

Today the balance test checks two links in the same way. It calls findViewById with a view id and performClick, then shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"), and compares the result with the expected address. This happens once for withdrawTextView and once for depositTextView. The only things that differ are the view id and the expected URL. An inline comment explains that started intents are consumed in order, so the withdraw intent has to be read before the deposit click. That reasoning is about the mechanics of the check, not about what the test asserts. Because it sits in the middle of the test, a reader has to parse the plumbing twice to see which link maps to which page.

I want a small private static helper next to the existing text(Activity, int) helper. It taps the view with the given id and returns the webUrl extra of the activity that tap started. The ordering note moves into the helper's javadoc. There it stays true: each call clicks and then immediately reads the next started intent, so one tap's intent is always read before the next tap happens. This follows the file's existing pattern, where text() already wraps a findViewById-and-read step, and it needs no new imports because it chains the calls already used. I considered returning the Intent itself, but that needs another import, and the first test only wants the URL string.

The helper assumes the tap starts an activity. If nothing is started, getNextStartedActivity returns null and the chained call throws, so the test fails loudly. That fits a test expecting a page. I state the assumption in the javadoc. I leave the logged-out test as it is, because it expects no page after the tap and checks that with assertNull. It cannot use a helper that requires a started activity.

No check is loosened. Both URL assertions stay with the same expected strings and the same order. For a login token "t1", the withdraw tap is still expected to yield ".../RequestBalanceDraw.aspx?sessionid=t1" and the deposit tap ".../RechargeRequest.aspx?sessionid=t1", before and after this change.

@@ -43,6 +43,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with this id and returns the webUrl extra of the page the tap started. The tap
+     * must start an activity. getNextStartedActivity takes started intents in order, so each tap's
+     * intent is read before the next tap can start another.
+     */
+    private static String webUrlAfterTap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
+    }
+
     @Test
     public void showsBalanceAndOpensWithdrawAndRechargePages() {
         String token = Shop.login();
@@ -57,14 +67,10 @@
         assertEquals("¥200.00", text(a, R.id.frozenFundTextView));
         Shop.assertSentOverTls("AdvanceInfo");
 
-        a.findViewById(R.id.withdrawTextView).performClick();
-        // getNextStartedActivity takes started intents in order, so the withdraw intent is read
-        // before the deposit click starts the next one.
         assertEquals("https://www.shop.example/AppShop/RequestBalanceDraw.aspx?sessionid=" + token,
-                shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
-        a.findViewById(R.id.depositTextView).performClick();
+                webUrlAfterTap(a, R.id.withdrawTextView));
         assertEquals("https://www.shop.example/AppShop/RechargeRequest.aspx?sessionid=" + token,
-                shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+                webUrlAfterTap(a, R.id.depositTextView));
     }
 
     @Test
